The release channel comes back as "official" whenever the manifest's CHANNEL meta-data is numeric, such as 1001. The platform stores such values as numbers, not text. The real channel should be reported whatever its form, and a blank value should count as absent. Umeng init and the channel checks both rely on this value.

`getChannel()` reads the manifest meta-data with `metaData.getString("CHANNEL")` and falls back to "official" when that is null. The platform parses a meta-data `android:value` by its look. A value like "1001" ends up in the Bundle as an Integer, "1.5" as a Float and "true" as a Boolean. `getString` returns null for anything that is not a String. So a channel build tagged 1001 gives null and silently reports "official". The channel is passed to the Umeng pre-init and init, and compared against expected channels in the app config. A numeric channel is therefore both misreported to analytics and matched as official.

The fix is to read the raw value with `metaData.get("CHANNEL")` and turn whatever comes back into text with `String.valueOf`. I considered requiring build scripts to prefix channels with a letter, but the reader should accept what the manifest can hold. Type-switching on Integer, Float and Boolean would also work, but `String.valueOf` already gives the natural text for each of them.

While here, I also trim the value and treat an empty result as absent. Today `android:value=""` yields "" rather than the documented fallback, which is inconsistent with the "official when absent" contract. The javadoc needs updating to say blank also falls back and that numeric values are read back as text. The `NameNotFoundException` fallback stays "official". One limitation remains: a value with leading zeros such as "007" is already the integer 7 in the Bundle, so it reads back as "7". That is unrecoverable here and worth noting in the comment. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to get an untyped value.

Examples: with CHANNEL set to 1001, the present code returns "official" and the new code returns "1001". With CHANNEL set to "xiaomi", both return "xiaomi". With CHANNEL set to " ", the present code returns " " and the new code returns "official". Tests should cover each of these cases, plus a missing `metaData` Bundle, which must still give "official".

@@ -36,15 +36,20 @@
         }
     }
 
-    /** The release channel: the manifest meta-data "CHANNEL" ("official" when absent). */
+    /**
+     * The release channel: the manifest meta-data "CHANNEL" ("official" when absent or blank). A
+     * numeric value such as 1001 is stored by the platform as a number and is read back as its text;
+     * leading zeros are lost by then.
+     */
     public static String getChannel() {
         try {
             Context context = context();
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            String channel = metaData == null ? null : metaData.getString("CHANNEL");
-            return channel == null ? "official" : channel;
+            Object value = metaData == null ? null : metaData.get("CHANNEL");
+            String channel = value == null ? "" : String.valueOf(value).trim();
+            return channel.isEmpty() ? "official" : channel;
         } catch (PackageManager.NameNotFoundException e) {
             return "official";
         }
